Logging out leaves the previous driver's state in the shared application object. The only code that clears it is `onTerminate`, which Android does not call on real devices. The credentials, session token and cached auth input, the current job and offer, screen flags, message counters and the POB timer dialog therefore survive a manual or automatic logout. The next login can reuse the old auth input.

There should be one reset that logout code can call. It should clear everything that belongs to the logged-in driver and keep the provider, server, option and reference data the login screen still needs.

Today the class holds all of the driver's state in public fields on the Application subclass. The one place that puts those fields back to a clean state is `onTerminate`, and its own documentation says Android only calls it in emulated process environments. On a phone, logging out and logging in again as a different driver, or being auto logged out, leaves every one of these fields as it was. Nothing in the class offers a way to clear them short of process death.

The most serious consequence is the cached auth input. `getMeetingPlannerAuthInput` builds a `MeetingPlannerAuthInput` only while `meetingPlannerAuthInput` is null. From then on it returns the cached object, and `getDriverAuthInputPropertyInfo` wraps whatever that returns. Say driver A logs in with loginName "a1" and sessionToken "t1", and the input is built and cached. A then logs out, and driver B logs in with "b2" and gets token "t2". B's requests still carry the object holding "a1" and "t1", unless some logout code elsewhere happens to null the field by hand. The comment on `sessionToken` already admits that a later token does not reach the cached input until the field is set back to null.

The rest of the per-driver state goes stale in the same way. `iUnreadMessages` stays at, say, 5 from the previous driver instead of going back to -1, which its javadoc says keeps this value apart from a real count of zero. `currentJob`, `SelectedJobDetail`, `IsInJobDetailScreen`, `driverIsSignedOnReadyToWork` and `canUseAutoBookIn` all keep their values. `pobTimerDialog` keeps a reference to a dialog built on an activity that is probably already finishing, and `lstvMessages` carries the same risk.

Moving the whole of `onTerminate` into a public method is the obvious shortcut the code suggests, but it clears too much for a logout. `onTerminate` also blanks `providerName`, `providerCode` and `DriverNetServerURL`, and drops `providerSettings`, the airport and airline lists and the login background bitmaps. Those are loaded per provider. General fills them from saved preferences and the provider options result, and the login screen still needs them right after a logout. Wiping them would force a reload that has nothing to do with the driver changing.

So I split the state in two. A new public `resetLoggedInState` clears what belongs to the driver:
- identity and session: `meetingId`, the name and password fields, `NameSignAppDriverId`, `sessionToken` and `meetingPlannerAuthInput`
- job and offer: the current job, zone and reservation, both document images, the selected job and packet details, the packet offer id, both offer countdowns, the dispatch time and the current job count
- screen flags: the four "is in screen" flags
- POB timer: the running flag and the dialog
- messages: the list, the unread, total and selected-for-delete counters, and the message list view
- status: the sign-on, auto book-in and auto-logout flags

`onTerminate` keeps its provider, option, location and reference resets and then calls the new method. It still clears every field it cleared before.

`onTerminate` now also clears a few fields it never touched: `LandscapeDocumentImage`, `PortraitDocumentImage`, `IsInNewRideScreen`, `NewPacketOfferId`, `blPOBTimerRunning`, `pobTimerDialog`, `iMessageCount` and `iNoOfSelectedMessageForDelete`. All of these describe the driver's session, and leaving them out would leave the same stale-state hole the reset exists to close. Since `onTerminate` rarely runs, this difference matters far less than the logout path.

I deliberately keep some things out of the reset:
- `isNameSignFirstRun`, `GMTDateTimeDifferentWithProvider` and the log flags belong to the provider or the device, so only `onTerminate` keeps resetting them.
- The location fields are about the device, not the driver.
- `SortedAirportsByDistance` and `SortedAirportsByCity` are emptied and refilled each time the airport screen opens, so clearing them would add nothing.

The dialog needs care. Only dropping the reference would leave a window on screen that nothing can close any more, so the reset calls `dismiss` when the field is non-null and then nulls it. `Dialog.dismiss` posts to the dialog's own handler when called from another thread, so a logout triggered off the UI thread is fine. The call can still throw if the window is already detached. I catch that and hand it to `General.SendError`, the same way the auth input builders report failures, so a broken dialog never stops the rest of the reset.

Nulling `meetingPlannerAuthInput` instead of building a fresh one is intentional. At logout time the next driver's credentials and token are not known yet. The existing lazy path in `getMeetingPlannerAuthInput` will rebuild from whatever the fields hold at the next call, which after the next login means "b2" and "t2". The comments that currently tie the reset of `iUnreadMessages`, the auth input cache and the token to `onTerminate` alone have to say that the new reset does this too. The file header has to describe the split.

`myMessages` keeps its existing treatment: it is cleared in place rather than replaced, so other code holding the same list object sees it empty. I move the explanatory comment for that next to it. The Airports and Airlines block in `onTerminate` keeps its own copy of the comment, because it still clears and then drops those lists.

The reset ends by putting `isGettingAutoLoggedOut` back to false. A caller in the middle of an automatic logout can set the flag, do its work, and call the reset last. The flag then comes out false for the next session instead of staying stuck at true, as it would today. Callers that read the flag after calling the reset would see false, which is what the `onTerminate` path already did.

None of the existing call sites change meaning. General's assignments to `DriverNetServerURL`, the login option values, the API keys, the bitmaps, `Airlines`, `Airports` and `customDispatchStatusLoaded` all write fields the reset never touches. `getDeviceLocation` and the `SelectedJobDetail` and `LogGpsActivity` reads compile as before. Wiring the new call into the logout flows lives in the activities and still has to be done there. This class only provides the single place to call.

A test should:
- fill every per-driver field, including a cached auth input, a non-null dialog and an unread count of 5
- call the reset
- assert the strings are "", the counters 0 except `iUnreadMessages` at -1, the flags false and the references null
- assert `providerCode`, `DriverNetServerURL`, `providerSettings`, `Airports` and the bitmaps are untouched
- set a new loginName and token, call `getMeetingPlannerAuthInput`, and check the returned object differs from the old one

A second case should run `onTerminate` and check that every field it cleared before is still cleared.

@@ -6,8 +6,9 @@
  * for the auth input. getMeetingPlannerAuthInput and getDriverAuthInputPropertyInfo build one
  * MeetingPlannerAuthInput from the stored credentials, device ID, session token and provider code,
  * read through General.session, then cache it and reuse it until the field is set back to null.
- * onTerminate resets the listed fields to empty, zero, false or null before calling the
- * superclass.
+ * resetLoggedInState clears what belongs to the logged-in driver and is meant for every logout;
+ * onTerminate runs it and also resets the provider, option, location and reference fields to
+ * empty, zero, false or null before calling the superclass.
  */
 package orissa.GroundWidget.MeetingPad;
 
@@ -59,6 +60,10 @@
     public ProviderSettings providerSettings = null;
     public MeetingPlannerAuthInput meetingPlannerAuthInput = null;
     public boolean blPOBTimerRunning = false;
+    /**
+     * Dismissed, if still set, and dropped by resetLoggedInState so a finished screen's dialog is
+     * not kept alive after a logout.
+     */
     public Dialog pobTimerDialog = null;
     public boolean IsInNewJobOfferScreen = false;
     public boolean IsInJobDetailScreen = false;
@@ -72,8 +77,8 @@
 
     public long GMTDateTimeDifferentWithProvider;
     /**
-     * Starts at -1, and onTerminate sets it back to -1, so this value is kept apart from a real
-     * count of zero.
+     * Starts at -1, and resetLoggedInState, which onTerminate also runs, sets it back to -1, so
+     * this value is kept apart from a real count of zero.
      */
     public int iUnreadMessages = -1;
     public int iNoOfCurrentJobs = 0;
@@ -137,10 +142,15 @@
 
     /**
      * Copied into the auth input when that input is built. A token set later does not reach the
-     * cached input until meetingPlannerAuthInput is set back to null.
+     * cached input until meetingPlannerAuthInput is set back to null; resetLoggedInState clears
+     * both the token and the cached input.
      */
     public String sessionToken = "";
 
+    /**
+     * Set while an automatic logout is in progress; resetLoggedInState puts it back to false, so
+     * calling the reset last leaves the flag clear for the next session.
+     */
     public boolean isGettingAutoLoggedOut = false;
 
     public Bitmap LoginBackgroundBitmap = null;
@@ -304,7 +314,7 @@
                 pi.namespace = "http://www.service-host.example/MeetingPlanner";
                 pi.setValue(driverAuthInput);
                 // Caching the input means later calls take the else branch and reuse the same
-                // object.
+                // object until resetLoggedInState drops it.
                 setMeetingPlannerAuthInput(driverAuthInput);
 
                 return pi;
@@ -348,82 +358,120 @@
         return meetingPlannerAuthInput;
     }
 
-    public boolean isLogConnectionFailures() {
-        return LogConnectionFailures;
-    }
-
-    public void setLogConnectionFailures(boolean logConnectionFailures) {
-        LogConnectionFailures = logConnectionFailures;
-    }
-
-    public boolean isLogGpsActivity() {
-        return LogGpsActivity;
-    }
-
-    public void setLogGpsActivity(boolean logGpsActivity) {
-        LogGpsActivity = logGpsActivity;
-    }
-
-    public String getNameSignAppDriverId() {
-        return NameSignAppDriverId;
-    }
-
-    public void setNameSignAppDriverId(String nameSignAppDriverId) {
-        NameSignAppDriverId = nameSignAppDriverId;
-    }
-
-    public int getLoginMethodOption() {
-        return LoginMethodOption;
-    }
-
-    public void setLoginMethodOption(int loginMethodOption) {
-        LoginMethodOption = loginMethodOption;
-    }
-
-    /**
-     * Android does not call onTerminate on production devices, only in emulated process
-     * environments, so this reset does not run when the process is killed there.
-     */
-    @Override
-    public void onTerminate() {
-        providerName = "";
-        providerCode = "";
+    /**
+     * Clears everything that belongs to the driver who is logged in: credentials, session token
+     * and cached auth input, the current job and offer, the open-screen flags, the POB timer and
+     * the messages. Provider, server, option, location and reference data stay, so the login
+     * screen can be shown again without reloading them. Meant for every logout, manual or
+     * automatic, because onTerminate is not called on production devices.
+     */
+    public void resetLoggedInState() {
         meetingId = "";
         loginName = "";
         loginPassword = "";
         firstName = "";
         lastName = "";
-        blIsInSettingsSecondScreen = false;
+        setNameSignAppDriverId("");
+        sessionToken = "";
+        // A null auth input makes the next getter call rebuild it from the fields as they are at
+        // that time, so the next login never reuses this driver's credentials or token.
+        meetingPlannerAuthInput = null;
+
         currentJob = ""; //current assigned job
         currentBookInZone = "";
         currentBookInZoneName = "";
         currentResNo = "";
-        DriverNetServerURL = "";
-        providerSettings = null;
-        // A null auth input makes the next getter call rebuild it from the fields as they are at
-        // that time.
-        meetingPlannerAuthInput = null;
-        setLogConnectionFailures(false);
-        setLogGpsActivity(false);
-        setNameSignAppDriverId("");
-        setLoginMethodOption(0);
+        LandscapeDocumentImage = null;
+        PortraitDocumentImage = null;
+        SelectedJobDetail = null;
+        SelectedPacketDetail = null;
+        NewPacketOfferId = "";
+        NewJobOfferSecondsRemaining = 0;
+        iNewJobOfferSecondsRemaining = 0;
+        NewJobDispatchDateTimeActualGMT = null;
+        iNoOfCurrentJobs = 0;
+
         IsInNewJobOfferScreen = false;
         IsInJobDetailScreen = false;
-        NewJobOfferSecondsRemaining = 0;
-        NewJobDispatchDateTimeActualGMT = null;
-        GMTDateTimeDifferentWithProvider = 0;
-        isNameSignFirstRun = true;
-
-        SelectedJobDetail = null;
-        SelectedPacketDetail = null;
-        // Clearing the lists before dropping the references also empties them for any other code
-        // that still holds the same list objects.
+        IsInNewRideScreen = false;
+        blIsInSettingsSecondScreen = false;
+
+        blPOBTimerRunning = false;
+        if (pobTimerDialog != null) {
+            try {
+                pobTimerDialog.dismiss();
+            } catch (Exception e) {
+                General.SendError(e);
+            }
+            pobTimerDialog = null;
+        }
+
+        // Clearing the list in place also empties it for any other code that still holds the
+        // same list object.
         if (myMessages != null) {
             myMessages.clear();
         }
         // Back to -1, the same starting value as in the field declaration.
         iUnreadMessages = -1;
-        iNoOfCurrentJobs = 0;
+        iMessageCount = 0;
+        iNoOfSelectedMessageForDelete = 0;
+        lstvMessages = null;
+
+        driverIsSignedOnReadyToWork = false;
+        canUseAutoBookIn = false;
+        isGettingAutoLoggedOut = false;
+    }
+
+    public boolean isLogConnectionFailures() {
+        return LogConnectionFailures;
+    }
+
+    public void setLogConnectionFailures(boolean logConnectionFailures) {
+        LogConnectionFailures = logConnectionFailures;
+    }
+
+    public boolean isLogGpsActivity() {
+        return LogGpsActivity;
+    }
+
+    public void setLogGpsActivity(boolean logGpsActivity) {
+        LogGpsActivity = logGpsActivity;
+    }
+
+    public String getNameSignAppDriverId() {
+        return NameSignAppDriverId;
+    }
+
+    public void setNameSignAppDriverId(String nameSignAppDriverId) {
+        NameSignAppDriverId = nameSignAppDriverId;
+    }
+
+    public int getLoginMethodOption() {
+        return LoginMethodOption;
+    }
+
+    public void setLoginMethodOption(int loginMethodOption) {
+        LoginMethodOption = loginMethodOption;
+    }
+
+    /**
+     * Android does not call onTerminate on production devices, only in emulated process
+     * environments, so this reset does not run when the process is killed there.
+     */
+    @Override
+    public void onTerminate() {
+        providerName = "";
+        providerCode = "";
+        DriverNetServerURL = "";
+        providerSettings = null;
+        setLogConnectionFailures(false);
+        setLogGpsActivity(false);
+        setLoginMethodOption(0);
+        GMTDateTimeDifferentWithProvider = 0;
+        isNameSignFirstRun = true;
+
+        // Clearing the lists before dropping the references also empties them for any other code
+        // that still holds the same list objects.
         if (Airports != null) {
             Airports.clear();
         }
@@ -437,12 +485,8 @@
         deviceLocation = null;
         placemark = null;
         myCurrentAddress = null;
-        iNewJobOfferSecondsRemaining = 0;
-        lstvMessages = null;
-        driverIsSignedOnReadyToWork = false;
-        canUseAutoBookIn = false;
-        sessionToken = "";
-        isGettingAutoLoggedOut = false;
+        // Everything that belongs to the logged-in driver goes through the same reset as a logout.
+        resetLoggedInState();
 
         LoginBackgroundBitmap = null;
         TabbarBackgroundBitmap = null;
